The idle screen forgets when it was first opened. Each time Android recreates it, for example on rotation, it starts over as if new, because the saved-state bundle is ignored. It should remember the moment it was first created, keep that across recreation, and let code in the same package read it. Then the real age of the screen can be told from the age of its latest instance.

Today onCreate does two things: it calls super.onCreate with the bundle and sets the layout. Its own comment says that any saved state in the Bundle is left unused. The class holds no fields at all, and its header comment says so. Nothing about the activity's life survives a configuration change. A rotation destroys the instance and builds a new one, and the new one has no record of when the screen first appeared. The file already has currentDate, which returns a fresh Date, but nothing keeps such a value.

I want one piece of state: the time of first creation. The platform offers onSaveInstanceState and the Bundle passed back to onCreate, and the Bundle is already in play through the Bundle import. So I store the time as a long under a private key. In onCreate I read it back when the bundle is non-null and contains that key. Otherwise I take currentDate(), which reuses the file's own helper rather than writing new Date() again. A Date can go into a Bundle only as a Serializable, which is why I store the millisecond value instead. A static field or a preference file would also survive recreation, but it would leak between separate launches of the screen. The instance-state bundle matches the lifetime I want exactly: it survives recreation and is dropped when the user leaves.

For reading the value I add a small package-level accessor. It returns a new Date built from the stored millis, so a caller that mutates the result cannot shift the recorded time. The existing instance helpers are package-private too, so this fits.

The edge cases are few. On a fresh launch savedInstanceState is null, so firstCreated becomes the current time. The same happens when a bundle arrives without the key, which I guard with containsKey. getLong would silently return 0 there and date the screen to the epoch. onSaveInstanceState only runs after onCreate has completed, so firstCreated is always set by then. It calls super first, so the views still save their own state. Two comments must change: the header no longer fits "no fields", and the onCreate comment about the unused Bundle becomes false. The layout call itself stays as it is.

As an example, suppose the screen first opens at 1000 ms and is rotated at 5000 ms. Under the present code the second instance has no notion of 1000 at all. With the change, the first instance records Date(1000) and writes 1000L to the bundle on rotation. The second instance reads that back, so the accessor still returns Date(1000) rather than Date(5000). A fresh launch at 9000 ms with a null bundle yields Date(9000). A test should pin down three things: the round trip through onSaveInstanceState and onCreate, the fallback for a bundle without the key, and the fact that changing the returned Date leaves the next call's result untouched.

@@ -1,6 +1,8 @@
 /*
- * Displays one layout resource when Android creates this Activity. Beyond onCreate there are only
- * self-contained helpers with no fields and no calls between them: static printers, methods that
+ * Displays one layout resource when Android creates this Activity, and remembers the time of its
+ * first creation across recreation through the saved instance state. Apart from that single field
+ * and its accessor there are only self-contained helpers with no calls between them: static
+ * printers, methods that
  * return new Date objects, methods that always throw a wrapped exception, wall-clock checks, and
  * empty loops.
  */
@@ -15,15 +17,39 @@
 
 public class IdleActivity extends Activity {
 
+    // Key under which the first creation time survives recreation, such as a rotation.
+    private static final String STATE_FIRST_CREATED = "idle_first_created";
+
+    private Date firstCreated;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         // The superclass must run its setup before the content view is set, and the framework
         // fails the activity otherwise.
         super.onCreate(savedInstanceState);
-        // Any saved state in the Bundle is left unused, and the layout is applied the same way on
-        // each creation.
+        // A recreated activity keeps the time of its first creation; a fresh one takes the
+        // current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CREATED)) {
+            firstCreated = new Date(savedInstanceState.getLong(STATE_FIRST_CREATED));
+        } else {
+            firstCreated = currentDate();
+        }
+        // The layout is applied the same way on each creation.
         setContentView(R.layout.a1515677a_com_sybezo_shoppingguide_app1515677_tdpuvgb32_activity_ztfkyn13);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED, firstCreated.getTime());
+    }
+
+    /**
+     * Returns a copy of the first creation time, so callers cannot move the recorded value.
+     */
+    Date firstCreatedDate() {
+        return new Date(firstCreated.getTime());
     }
     public static void printHello(String args[]) {
         System.out.println("Hello");
